Once a payment finishes or is abandoned, its order ID, transaction ID, payment ID and payment status stay in preferences until each is overwritten. The next checkout can then pick up stale values. Offer one call that forgets all four together, in a single write.

The payment values live under four keys: ORDERID, TRANSACTIONID, PAYMENTID and PAYMENTSTATUS. Each has its own setter, and each setter puts one key and calls commit straight away. Nothing removes them. The only way to forget a payment today is to call four setters with null or "". That means four synchronous writes. Between them the store holds a mixed state, for example an empty order ID next to a payment status that still reads "success". A caller that forgets one of the four leaves a stale value for the next checkout to read.

I want a single method that removes all four keys through the shared editor and then commits once. That makes the clear atomic from the store's point of view. I prefer remove over putting "" because the getters already default to "", so a later read looks exactly like a payment that never happened. A general "clear everything" would be wrong here, because it would also wipe the login status, which the splash screen compares to "LoginApp", and the profile values. I also leave RENEW_STATUS alone. The checkout reads it as the chosen renewal plan, which is a choice and not part of a payment's outcome.

The cached fields such as orderID and paymentStatus are written only by their getters. The new method therefore leaves them holding whatever was last read, just as the setters do, and the method's comment says so. The existing doc comment on editor says only that every setter reuses it. That needs widening so it stays true and still promises that nothing is left pending between calls. A test should set all four values, call the method, and check that each getter returns "". It should also check that getRenew_status and getLogin_status still return what was set.

Take setOrderID("order_1") and setPaymentStatus("success"). Today getOrderID() returns "order_1" and getPaymentStatus() returns "success" indefinitely. After clearPaymentDetails(), both return "", while getRenew_status() still returns whatever it held before.

@@ -55,8 +55,8 @@
      */
     public SharedPreferences pref;
     /**
-     * Created once and reused by every setter; each setter commits right after its put, so no
-     * change is left pending on this Editor between calls.
+     * Created once and reused by every setter and by clearPaymentDetails; each commits right after
+     * its puts or removes, so no change is left pending on this Editor between calls.
      */
     public SharedPreferences.Editor editor;
     public Context context;
@@ -278,6 +278,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the order ID, transaction ID, payment ID and payment status together in one commit,
+     * so a finished or abandoned payment leaves no stale values; afterwards each of their getters
+     * returns "". Renewal status is kept, and the cached fields keep whatever they last read until
+     * their getters run again.
+     */
+    public void clearPaymentDetails() {
+        editor.remove(ORDERID);
+        editor.remove(TRANSACTIONID);
+        editor.remove(PAYMENTID);
+        editor.remove(PAYMENTSTATUS);
+        editor.commit();
+    }
+
     public String getIs_course_purchsed() {
         is_course_purchsed = pref.getString(COURSEPURCHSED, "");
         return is_course_purchsed;
